An element whose id contains both a dot and a double quote cannot be referenced. Unquoted, the id is cut at the dot. Quoted, it ends at the first inner quote, and the lookup silently goes to a different id.

Inside a quoted id, a quote written twice should stand for one literal quote. A doubled quote therefore no longer ends the id, and a path left without a closing quote is rejected as a syntax error. Code that builds references should also be able to get correct path text for any id and optional property name, without working out the quoting itself.

The `PropertyReference` constructor reads a path in two ways. If the character at `argCount` is a double quote, the id runs to the next double quote; otherwise it runs to the first dot, or to the end of the path when there is no dot. The quoted form exists so that an id may contain a dot. What it lacks is any way to put a quote inside the quotes.

For many ids this does no harm. An id such as `a"b` works unquoted, because only the first character is tested for a quote. The gap opens when an id holds both a dot and a quote, or begins with a quote. The unquoted form splits the first kind at the dot and takes the second for a quoted id, while the quoted form stops at the first inner quote.

What bothers me most is that the failure is quiet. Once `indexOf` finds a closing quote, the constructor looks for the next dot from there and never examines the characters in between. A badly quoted id is therefore not reported. It becomes a shorter id with a strange property name, and the lookup then goes after the wrong element or none at all.

Take the id `a"b.c` with property `fill`, and suppose the author doubles the inner quote, giving `"a""b.c".fill` with `argCount` 0. Today `qIndex` is 2, so `m_id` is `a`. The next dot is at index 5, so `m_propName` is `c".fill`. Both halves are wrong and nothing is thrown.

With doubling understood, the quotes at 2 and 3 form a pair and the scan resumes at 4. The quote at 7 is followed by a dot, so it closes the id. The raw text between the outer quotes is `a""b.c`, which reduces to `a"b.c`. The search for the dot starts at 7 and finds it at 8, so the property is `fill`, as intended.

I considered a backslash escape and decided against it. A backslash inside a quoted id is an ordinary character today: `"a\"` yields the id `a\`. Treating backslash-quote as an escape would turn that legitimate path into one with no closing quote. Doubling only changes paths where a second quote directly follows the closing one, and no sensible path has that shape now.

Those paths do change, and I want that stated openly. `"a""` currently gives the id `a` and drops the last quote; afterwards the two quotes are a pair, no closing quote remains, and the existing `FXDSyntaxErrorException` with "Invalid reference " and the path is thrown. I think an error serves better there than a guess. Other stray text after a closing quote, as in `"rect"x.fill`, is still skipped, since tightening that is a separate question.

The empty quoted id needs care, because `""` looks like a doubled quote. The scan starts one position past the opening quote, so in `""` it meets only the second character, finds nothing after it, and treats it as the closing quote. The id stays empty, as now. Four quotes in a row give an id made of a single quote, and three in a row are an unclosed id.

Reading the syntax is only half of what is needed. Whoever builds a path from an id would have to know when to quote and what to double, and that knowledge belongs beside the parser. So I want a public static `composePath` on `LocalReference` that takes an id and an optional property name and returns the text. Keeping the two together makes it harder for the rules to drift apart.

It should leave plain ids alone, so `rect` with `fill` comes out as `rect.fill` and not as a needlessly quoted form. Quotes are required when the id is empty, begins with a quote or contains a dot. I also quote ids that begin with `select:`, `uid:` or `map:`. Those prefixes probably choose the kind of reference before an id is read at all, and a leading quote keeps an ordinary id from being mistaken for one of them.

The property name needs no quoting. The constructor takes everything after the separating dot as the property, so a name with further dots or quotes survives unchanged. A null name means a reference to the element itself, which matches the constructor leaving `m_propName` null when it finds no dot. One trap is that `PROPERTY_DESCRIPTOR` is declared as an int, so appending it directly to a `StringBuilder` would write 46; it has to be cast to char.

On the parsing side I split the work into two small static helpers, one that finds the closing quote and one that collapses the pairs. The constructor keeps its shape: the same test for a missing closing quote, the same exception and the same dot search. Because `PropertyReference` is the base for both id and uid lookups, both kinds get the new rule at once. The quote character becomes a named constant next to the other syntax characters, so reader and writer share it.

`FXDReference` passes either the whole string with index 0 or the string with the index just past its separator. The helper works from the index it is given and never looks at earlier characters, so both calls behave alike. What I still have to check is how `FXDReference` locates that separator: an id containing the separator character itself may be split before it gets here, and quoting in this class cannot prevent that.

A test should pin the round trip: for ids such as `rect`, `a.b`, `a"b.c`, a lone quote, the empty string and `uid:x`, composing and then parsing must return the same id and property, with and without a property name. It should also fix the literal text for `rect.fill` and `"a""b.c".fill`, confirm that `"a\"` still reads as `a\`, and expect the syntax exception for `"a""`. Running one case with a nonzero start index would cover the other way the constructor is used.

@@ -7,6 +7,15 @@
 
 /**
  * Represents a local  reference. Allow to parse and decode a reference path.
+ * <p>
+ * A path that names an element by its id has one of these forms:
+ * <pre>
+ *   rect          the element with the id rect
+ *   rect.fill     the property fill of that element
+ *   "a.b".fill    a quoted id, which may contain a '.'
+ *   "a""b".fill   a quoted id with a quote in it, which is written twice
+ * </pre>
+ * Use {@link #composePath(String, String)} to get the path for any id.
  */
 public abstract class LocalReference {
 
@@ -28,6 +37,48 @@
     private static final String PREFIX_MAP = "map:";
 
 
+    /**
+     * Composes the path that refers to the element with the given id or to its property.
+     * The id is quoted only when it could not be read back otherwise.
+     * @param id not null
+     * @param propName null denotes a element reference.
+     */
+    public static String composePath(String id, String propName) {
+        StringBuilder path = new StringBuilder();
+        if(needsQuotes(id)) {
+            path.append(ID_QUOTE);
+            for(int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                path.append(c);
+                if(c == ID_QUOTE) {// doubled, so that it does not end the id
+                    path.append(c);
+                }
+            }
+            path.append(ID_QUOTE);
+        } else {
+            path.append(id);
+        }
+        if(propName != null) {
+            // PROPERTY_DESCRIPTOR is an int and would be appended as a number
+            path.append((char) PROPERTY_DESCRIPTOR).append(propName);
+        }
+        return path.toString();
+    }
+
+
+    /**
+     * Tells whether the id would be misread if it was written without quotes.
+     */
+    private static boolean needsQuotes(String id) {
+        return id.length() == 0
+                || id.charAt(0) == ID_QUOTE
+                || id.indexOf(PROPERTY_DESCRIPTOR) != -1
+                || id.startsWith(PREFIX_SELECT)
+                || id.startsWith(PREFIX_UID)
+                || id.startsWith(PREFIX_MAP);
+    }
+
+
     private final static class UIDReference extends PropertyReference {
 
         /**
@@ -83,18 +134,19 @@
          * Constructor
          * Parses an element id, optionally quoted, and an optional property name
          * after a '.' starting at the given index.
+         * Within a quoted id a doubled quote stands for one quote character.
          */
         private PropertyReference(String resPath, int argCount) throws FXDSyntaxErrorException {
             // p is the index of the '.' that starts the property name, or -1 when there is none.
             int p = -1;//the end of id
             // argCount must be a valid index into resPath, or charAt throws
             // StringIndexOutOfBoundsException.
-            if(resPath.charAt(argCount) == '"') {// quoted id
+            if(resPath.charAt(argCount) == ID_QUOTE) {// quoted id
                 // find closing ", which marks the end of an element's id, and the
-                // beginning property name
-                int qIndex = resPath.indexOf('"', argCount + 1);
+                // beginning property name; a doubled "" belongs to the id
+                int qIndex = findClosingQuote(resPath, argCount + 1);
                 if(qIndex != -1) {
-                    m_id = resPath.substring(argCount + 1, qIndex);
+                    m_id = unescapeQuotes(resPath.substring(argCount + 1, qIndex));
                     p = resPath.indexOf(PROPERTY_DESCRIPTOR, qIndex);
                 } else {
                     // An opening quote with no closing quote is a syntax error, not an unquoted
@@ -117,6 +169,28 @@
             m_propName = (p != -1) ? resPath.substring(p + 1) : null;
         }
 
+
+        /**
+         * Finds the quote that ends a quoted id, skipping doubled quotes.
+         * @param start index of the first character after the opening quote
+         * @return index of the closing quote, or -1 when there is none
+         */
+        private static int findClosingQuote(String path, int start) {
+            int q = path.indexOf(ID_QUOTE, start);
+            while(q != -1 && q + 1 < path.length() && path.charAt(q + 1) == ID_QUOTE) {
+                q = path.indexOf(ID_QUOTE, q + 2);
+            }
+            return q;
+        }
+
+
+        /**
+         * Turns each doubled quote of a quoted id into the single quote it stands for.
+         */
+        private static String unescapeQuotes(String quotedId) {
+            return quotedId.replace("\"\"", "\"");
+        }
+
                 
 
 
@@ -219,4 +293,10 @@
      */
     public static final int PROPERTY_DESCRIPTOR = '.';
 
+
+    /**
+     * Encloses an id that cannot be written plainly. Within such an id it is written twice.
+     */
+    public static final char ID_QUOTE = '"';
+
 }
